Query text passed to the qualifier factory is always read the same way. It is first tried as an encoded qualifier struct, and only if that fails is it parsed as a plain qualification against the form's fields. A caller that knows what kind of text it holds cannot say so.

A caller holding plain qualification text always pays for a decode attempt that is expected to fail. A caller holding an encoded struct gets a misleading parse error when the struct is bad, because the real decode failure is never reported.

Callers should be able to state the format of the query text with a `QueryFormat` value. Existing callers must keep today's behaviour unchanged.

Today `createQualifierInfo` returns null for a null or empty query. It then rejects a null user or form and calls `user.decodeARQualifierStruct(query)`. If that throws an `ARException`, the exception `e` is dropped. The method then builds a field list from `Form.get(user.getServer(), form).getCachedFieldMap()` and calls `user.parseQualification(query, fields, null, 0)`. Only an `ARException` from that second step is logged as "ARGetQualifier" and rethrown wrapped in a `GoatException`. So the reading of the text is guessed from whether the decode throws. The caller has no way to influence that guess.

This causes two concrete weaknesses. First, a caller with qualification text such as `'Status' = 1` always goes through a decode attempt it knows is pointless, and only then reaches the parse. Second, a caller with an encoded struct that is damaged never learns why the decode failed. Its text falls into the parse, and the error that surfaces is a parse failure on text that was never meant to be parsed. The decode exception itself is lost. There is also a smaller risk that plain text happens to be accepted by the decoder and yields an unintended qualifier. That probably depends on the server library and is not something this class can rule out on its own.

What I want is an explicit choice of reading. I add a public nested enum `QueryFormat` with `AUTO`, `ENCODED` and `TEXT`, and a four-argument `createQualifierInfo` that takes it. `AUTO` keeps the present try-decode-then-parse behaviour exactly. `ENCODED` only decodes and reports a decode failure itself. `TEXT` only parses against the cached fields. The existing three-argument method stays with the same signature and simply delegates with `AUTO`. The callers that use `getFactory()` followed by the three-argument call keep compiling and get exactly what they get today.

I considered a boolean flag instead of an enum. A boolean can express "parse only" but not both "decode only" and "automatic", and a bare `true` at a call site says nothing about which reading it means. I also considered sniffing the text to decide whether it looks encoded. That would just move the guess somewhere else, and it would need knowledge of the encoded format that this class does not have. A nested enum keeps the option next to the factory that interprets it and needs no new import.

To avoid three copies of the same try/catch, I move the two readings into private helpers. `decodeQuery` calls `decodeARQualifierStruct` and, on `ARException`, logs at SEVERE and throws a `GoatException` wrapping it. This mirrors the style of the existing parse failure, but the log text names the decode step. `parseQuery` holds the former fallback unchanged: the cached field map of the form, the `ArrayList` of its values, the same `parseQualification(query, fields, null, 0)` call, and the same "ARGetQualifier" log message and `GoatException`. The `AUTO` branch still catches the decode `ARException` silently and calls `parseQuery`. As a result, its success and failure paths, including the logged text, are identical to today's.

On edge cases, the empty or null query check stays first, so a null query still returns null even with a null user. This also holds for every format. The user and form checks keep their messages and order. A null format gets its own `NullPointerException` "format can not be null" after them, matching how the other arguments are treated. I keep the form check for `ENCODED` too, even though decoding does not use the form. That keeps the argument rules the same for every format and avoids surprising callers who switch formats. The switch has a `default` branch covering `AUTO`, and every branch returns or throws, so no trailing return is needed.

Take the example `'Status' = 1` with the three-argument call. Today it is decoded, the decode throws, the exception is dropped, and the parse returns the qualifier. After the change that path is exactly the same. With `TEXT` the parse is called directly and returns the same qualifier without the decode attempt. With `ENCODED` the decode failure is logged with the decode step named and rethrown as a `GoatException` whose cause is that `ARException`. Today the same text would quietly go on to the parse. Conversely, an intact encoded string under `ENCODED` decodes and returns just as it does now under the first step.

Nothing else in the class needs to change. `getNonSerialQuery` works on an existing `QualifierInfo` and does not care how it was built, and its comment about the empty-query null still holds. The file header comment states that `createQualifierInfo` first decodes and only falls back on failure. That would no longer be the whole truth, so I reword it to say this is the default and that a `QueryFormat` can demand one reading. I also extend the class Javadoc by a sentence.

A test should pin down several things. The three-argument call and `AUTO` behave identically for both encoded and plain input. `TEXT` never calls the decoder. `ENCODED` never reaches the field map and surfaces a `GoatException` whose cause is the decode `ARException`. An empty query returns null for every format, even with a null user. A null format with a valid query, user and form throws the new `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a QualifierInfo from query text and turns one back into query text, through a lazily
- * created shared factory. createQualifierInfo first decodes the text as an encoded qualifier
- * struct. Only if that throws does it parse the text as a qualification against the form's cached
- * fields. getNonSerialQuery wraps a QualifierInfo in a goat Qualifier for the user's server and
+ * created shared factory. By default createQualifierInfo first decodes the text as an encoded
+ * qualifier struct. Only if that throws does it parse the text as a qualification against the
+ * form's cached fields. A QueryFormat lets the caller demand one of the two readings instead.
+ * getNonSerialQuery wraps a QualifierInfo in a goat Qualifier for the user's server and
  * emits its string form.
  */
 package com.prilevel.arsys.fbmidtier.util;
@@ -24,12 +25,26 @@
 /**
  * QualifierInfoFactory  is a singelton  factory for QualifierInfo class
  * It provide method to create qualifier and their corresponding legacy string 
+ * The query text can be read as an encoded struct, as qualification text,
+ * or as either one (the default).
  *
  */
 final public class QualifierInfoFactory
 {
 	private static Log mLog = Log.get(4);
     private static QualifierInfoFactory qif = null;
+
+    /**
+     * How createQualifierInfo reads the query text.
+     * AUTO tries the encoded struct first and falls back to parsing,
+     * ENCODED only decodes and TEXT only parses.
+     */
+    public enum QueryFormat
+    {
+        AUTO,
+        ENCODED,
+        TEXT
+    }
     
 	protected QualifierInfoFactory()
 	{
@@ -50,6 +65,16 @@
                                 String query)
           throws GoatException
     {
+        return createQualifierInfo(user, form, query, QueryFormat.AUTO);
+    }
+
+	public QualifierInfo createQualifierInfo(
+                                ARServerUser user, 
+                                String form, 
+                                String query,
+                                QueryFormat format)
+          throws GoatException
+    {
         // A null or empty query returns null before the user and form checks, so it is accepted
         // even with a null user.
         if(query==null||query.equals(""))
@@ -59,33 +84,63 @@
         if (form == null)
             throw new NullPointerException("form can not be null");
         
-        QualifierInfo qualifier=null;
-    	try 
-    	{
-    		qualifier = user.decodeARQualifierStruct (query);
-    	} 
-    	catch (ARException e)
-    	{
-          // The fallback parse needs a field list, which it takes from the cached field map of the
-          // form on the user's server. A second ARException is logged and rethrown wrapped in a
-          // GoatException.
-          try
-          {
+        if (format == null)
+            throw new NullPointerException("format can not be null");
+
+        switch (format)
+        {
+            case ENCODED:
+                return decodeQuery(user, query);
+            case TEXT:
+                return parseQuery(user, form, query);
+            default:
+                // AUTO: a failed decode is dropped and the text is parsed instead.
+                try
+                {
+                    return user.decodeARQualifierStruct (query);
+                }
+                catch (ARException e)
+                {
+                    return parseQuery(user, form, query);
+                }
+        }
+    }
+
+    private QualifierInfo decodeQuery(ARServerUser user, String query)
+          throws GoatException
+    {
+        try
+        {
+            return user.decodeARQualifierStruct (query);
+        }
+        catch (ARException are)
+        {
+            mLog.log(Level.SEVERE, "Exception in createQualifierInfo during " +
+               " ARDecodeARQualifierStruct query = " + query,
+               are);
+            throw new GoatException(are);
+        }
+    }
+
+    private QualifierInfo parseQuery(ARServerUser user, String form, String query)
+          throws GoatException
+    {
+        // The parse needs a field list, which it takes from the cached field map of the
+        // form on the user's server. An ARException is logged and rethrown wrapped in a
+        // GoatException.
+        try
+        {
             Map fieldMap = Form.get( user.getServer(), form).getCachedFieldMap();
             List <Field>fields = new ArrayList( fieldMap.values());
-            qualifier=
-               user.parseQualification(query, fields, null, 0);
-            
-          }
-          catch (ARException are) 
-          {
-              mLog.log(Level.SEVERE, "Exception in createQualifierInfo during " +
-                 " ARGetQualifier query = " + query,
-                 are);
+            return user.parseQualification(query, fields, null, 0);
+        }
+        catch (ARException are) 
+        {
+            mLog.log(Level.SEVERE, "Exception in createQualifierInfo during " +
+               " ARGetQualifier query = " + query,
+               are);
             throw new GoatException(are);
-          }
         }
-        return qualifier;
     }
     
     public String  getNonSerialQuery(ARServerUser user,
